Most request methods in WalletHttpManage repeat the same map and URL assembly around a single differing name, and the two maxid listings each spell out the page size of 50 separately. bankList is worse: it fills in maxid, limit and fields, then requests a URL that carries none of them, so a reader believes the bank list is paged when it is not. Please get rid of the repetition and the misleading values, so each method shows only what is particular to it. Requests, response types, caching and public signatures must all stay as they are.

The wallet methods that look something up or act on one value all have the same shape. showBankname, deleteBank, setWithdrawBank and withdraw each create a HashMap, put exactly one entry in it, store the response class in a local, ask LorviNexUrl.getParamActionUrl for a URL under CONTROL, and call requestGetHttp. What really differs is the action name, the parameter name, the value and the response class. Those four facts are spread over six lines each time, and the reader has to compare the blocks to find out that nothing else varies.

The two listings repeat something else. rFortuneExpensesList and rWithdrawRecordList both put limit 50 and then maxid into a new map. The page size is therefore written twice, and if someone changes it in one listing, nothing leads them to the other. The withdrawal record listing then adds a fields entry of its own, which is the only real difference in the parameters.

bankList is the case that actually misleads. It builds a map with maxid 0, limit 50 and an empty fields value, but the URL comes from getActionUrl with only the version number, CONTROL and the action name. The map is never passed on, and requestGetCacheHttp receives just the class, the URL and the listener. Anyone reading the method would reasonably conclude that the bank list is fetched in pages of 50, when no such limit leaves the client.

There are two ways to settle bankList: start sending the values, or stop building them. Sending them would change the request, and possibly what the server returns, and the bank screens use this method to fill their lists. That would be a behaviour decision dressed up as a tidy-up. I drop the unused map and leave a short comment saying the request goes out without parameters, because the contrast with the maxid listings is worth stating where someone would look for it.

For the one-value methods I want a private helper that takes the action, the parameter name and the value, and returns the URL. It builds the one-entry map and calls getParamActionUrl exactly as the methods do now. Declaring the value as Object lets it serve both the String arguments, bank_account and bankid in deleteBank, and the int arguments in setWithdrawBank and withdraw. The ints are boxed to Integer on the way into the map today, and they still are, only one call earlier.

It is tempting to go further and have the helper issue the request too, taking the response class and the listener. I stop at the URL on purpose. A helper that accepts any response class needs a type parameter matching whatever bound the inherited request methods declare, and that would still have to be checked. Returning a String avoids the question and keeps the choice of entity and of request type in the public method, which is where a reader looks for it.

For the listings, the shared piece is the pair of common parameters, so the second helper returns a map holding limit and maxid. rFortuneExpensesList passes it straight to getParamActionUrl. rWithdrawRecordList keeps it in paramMap and adds fields afterwards, as it does now. The alternative of a helper taking an optional fields argument would need null to mean that no fields are wanted, which is a rule nobody needs when one method can simply add its own entry.

The test for maxid equal to 0, which picks the cached GET for the first page and a plain GET for any other, stays in both methods. Folding it away would require passing the response class through a helper, which is the same typing question as before. The existing comment in the record listing also refers to the rule in rFortuneExpensesList, and that reference remains true.

Some values make the equivalence concrete. setWithdrawBank(7, listener) currently builds a map with bankid mapped to 7 and asks for the action setWithdrawBank; with the helper, the map and the action are the same, and BaseEntity is still the response class. rWithdrawRecordList(120, listener) currently sends limit 50, maxid 120 and the fields string id,bank_name,time,money,status,fail_msg through a plain GET, and it goes on doing exactly that. With maxid 0 the same three parameters go out through the cached GET.

One detail needs care: the order in which entries go into the map. The text of the query probably follows the iteration order of the HashMap, and the cached GET probably uses the URL to find its stored reply. The helper therefore puts limit before maxid, and fields still comes last in the record listing. With the same keys, the same insertion order and the same default capacity, iteration comes out as before, so the first-page URLs should match those already in use. The map must also be new on every call, since one listing adds to it; a shared map would carry fields over into the other listing.

Callers need no attention. The screens pass a card number, a comma-trimmed id string, an int id or an amount already multiplied by 100, and every public signature they rely on is unchanged. Both helpers are private and static, because they use nothing but their arguments and CONTROL. Passing the response class literal directly to requestGetHttp in the one-value methods matches what the listings already do, so the extra local is not missed.

A test should pin the requests rather than the helpers. With the request methods overridden in a test subclass to record their arguments, it can check the URL and entity class for each one-value action, that bankList asks for a URL without maxid, limit or fields, and that both listings use the cached GET at maxid 0 and the plain GET at a value such as 120. Calling the record listing first and the fortune listing second, then checking that the latter carries no fields, would guard against the map ever becoming shared.

@@ -47,11 +47,7 @@
 	}
 	
 	public void bankList(OnHttpResponseListener listener){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("maxid", 0);
-		paramMap.put("limit",50);
-		paramMap.put("fields","");
-		
+		// Sent without any parameters, unlike the maxid listings below.
 		Class<BankList> c = BankList.class;
 		String url = LorviNexUrl.getActionUrl(1, CONTROL, "bankList");
 		requestGetCacheHttp(c, url, listener);
@@ -63,12 +59,8 @@
 	 * The account number travels as a query parameter, and the reply is parsed as ShowBankName.
 	 */
 	public void showBankname(String bank_account,OnHttpResponseListener listener){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("bank_account", bank_account);
-		
-		Class<ShowBankName> c = ShowBankName.class;
-		String url = LorviNexUrl.getParamActionUrl(1, CONTROL, "showBankname",paramMap);
-		requestGetHttp(c, url, listener);
+		String url = getSingleParamUrl("showBankname", "bank_account", bank_account);
+		requestGetHttp(ShowBankName.class, url, listener);
 	}
 	
 	//addWithdrawBank
@@ -86,20 +78,12 @@
 	
 	//deleteBank 删除和解除银行绑定
 	public void deleteBank(String bankid,OnHttpResponseListener listener){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("bankid", bankid);
-		
-		Class<BaseEntity> c = BaseEntity.class;
-		String url = LorviNexUrl.getParamActionUrl(1, CONTROL, "deleteBank",paramMap);
-		requestGetHttp(c, url, listener);
+		String url = getSingleParamUrl("deleteBank", "bankid", bankid);
+		requestGetHttp(BaseEntity.class, url, listener);
 	}
 
 	public void rFortuneExpensesList(int maxid,OnHttpResponseListener listener){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("limit",50);
-		paramMap.put("maxid",maxid);
-		
-		String url = LorviNexUrl.getParamActionUrl(1, CONTROL, "fortuneExpensesList",paramMap);
+		String url = LorviNexUrl.getParamActionUrl(1, CONTROL, "fortuneExpensesList",getPageParams(maxid));
 		// Only the first page (maxid 0) goes through the cache; any other maxid always takes a
 		// plain GET.
 		if(maxid ==0)
@@ -116,27 +100,17 @@
 	
 //	/wallet/setWithdrawBank     设置提现银行.
 	public void setWithdrawBank(int bankid,OnHttpResponseListener listener){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("bankid",bankid);
-		
-		Class<BaseEntity> c = BaseEntity.class;
-		String url = LorviNexUrl.getParamActionUrl(1, CONTROL, "setWithdrawBank",paramMap);
-		requestGetHttp(c, url, listener);
+		String url = getSingleParamUrl("setWithdrawBank", "bankid", bankid);
+		requestGetHttp(BaseEntity.class, url, listener);
 	}
 //	money   用户想要提现的金额： 单位为分
 	public void withdraw(int money,OnHttpResponseListener listener){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("money",money);
-		
-		Class<BaseEntity> c = BaseEntity.class;
-		String url = LorviNexUrl.getParamActionUrl(1, CONTROL, "withdraw",paramMap);
-		requestGetHttp(c, url, listener);
+		String url = getSingleParamUrl("withdraw", "money", money);
+		requestGetHttp(BaseEntity.class, url, listener);
 	}
 //	查提现记录列表
 	public void rWithdrawRecordList(int maxid,OnHttpResponseListener listener){
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("limit",50);
-		paramMap.put("maxid",maxid);
+		Map<String, Object> paramMap = getPageParams(maxid);
 		// Limits the reply to the columns the record list shows.
 		paramMap.put("fields","id,bank_name,time,money,status,fail_msg");
 		
@@ -148,4 +122,24 @@
 		else
 			requestGetHttp(HWithdraw.class, url, listener);
 	}
+
+	/**
+	 * Builds the url of a wallet action that takes exactly one query parameter.
+	 */
+	private static String getSingleParamUrl(String action, String name, Object value){
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put(name, value);
+		return LorviNexUrl.getParamActionUrl(1, CONTROL, action, paramMap);
+	}
+
+	/**
+	 * The parameters shared by the maxid listings: the page size and the given cursor. Every call
+	 * returns a new map, so a listing can add parameters of its own.
+	 */
+	private static Map<String, Object> getPageParams(int maxid){
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("limit",50);
+		paramMap.put("maxid",maxid);
+		return paramMap;
+	}
 }
